The progress button binding exposes its progress bar and label but offers no way to switch the button into a "working" state. Every place that uses it has to show or hide the spinner by hand, and swap the label by hand if it wants one. It then has to remember the original label so it can put it back later. That is easy to get subtly wrong, for example by restoring a stale label or leaving the spinner visible. The binding should offer a single way to enter and leave the loading state, optionally with a temporary label, and a way to ask whether it is loading.

Today the class holds three references: the LinearLayout root, the ProgressBar `progressbarProgressButton` and the TextView `textProgressButton`. Besides its two public view fields, it exposes nothing but `getRoot` and the static `inflate` and `bind` factories. Whatever "progress" means for this button lives with the callers. The custom conversion button in the program reads and writes `binding.textProgressButton.text` and sets its colour, so it works on the raw views. Any loading behaviour is probably wired up there by hand as well, or is still missing.

The layout exists to be a button that can show a progress indicator next to its label. So a loading state belongs with the binding that owns both views. I want one call that enters or leaves loading, with an overload for the common case without a temporary label, plus a query for the current state.

For the query, I base the state on the progress bar's visibility rather than on a separate boolean. A separate flag could drift from what is on screen if a caller still touches `progressbarProgressButton` directly, and that field stays public. Reading the visibility means `isLoading()` always matches what the user sees. It also means a layout that declares the bar visible from the start counts as loading. A later `setLoading(false)` then simply hides it.

Entering loading sets the bar to `View.VISIBLE`. Leaving sets it to `View.GONE`. I choose GONE over INVISIBLE because the root is a LinearLayout and an idle button should not keep an empty gap where the spinner sits. If the layout turns out to rely on INVISIBLE to keep the width steady, that still has to be checked against the XML. It would be a one-word change.

The temporary label is the part callers most often get wrong. I only remember the previous text when a non-null `loadingText` actually replaces it. It goes into a private nullable field, `idleText`, and that field is restored and cleared when loading ends. With the plain overload, `loadingText` is null and nothing is stored. So a label the caller sets during loading is left alone afterwards. If the caller does pass a loading text and also changes the label mid-load, the remembered label wins on restore. The javadoc needs to say so. Repeated calls with the state the button already has return early. Without that, a second `setLoading(true, "…")` would overwrite `idleText` with the loading text itself and lose the real label for good.

I considered having the method also disable the root to block double taps. The conversion button attaches this root to itself and is probably the view that holds the click listener. Disabling an inner LinearLayout would probably not stop those clicks, so claiming that behaviour would mislead. I leave enabling to the caller.

Here are two example runs. The label reads "Convert" and the bar is gone. `setLoading(true, "Converting")` stores "Convert", shows "Converting", makes the bar visible, and `isLoading()` returns true. `setLoading(false)` then shows "Convert" again, hides the bar and clears the stored label. Starting from the same state, `setLoading(true)` shows the bar and keeps "Convert" untouched. If the caller then sets the text to "Almost done" and calls `setLoading(false)`, the bar hides and "Almost done" stays, because nothing was stored. Under the present code none of these calls exist, and each caller repeats that bookkeeping.

Nothing that callers do today changes. `inflate`, `bind`, their error messages and the public fields stay exactly as they are. The new members are purely additive, and the new field starts out null and is not touched by the constructor. The class header comment should mention the loading helpers so the description of the file stays true. A test should inflate the binding, run the two example sequences above, and check the label, the bar visibility and `isLoading()` after each call. It should also check that calling `setLoading(true, "x")` twice still restores the original label.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_progress_button layout, a LinearLayout holding a ProgressBar and a TextView.
  * inflate produces the root and passes it to bind, which looks up both children by id and returns
- * the binding or throws naming the first one missing.
+ * the binding or throws naming the first one missing. setLoading switches the button between its
+ * idle and loading states, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -28,6 +29,10 @@
   @NonNull
   public final TextView textProgressButton;
 
+  // Label replaced by a loading text, restored when loading ends; null when nothing was replaced.
+  @Nullable
+  private CharSequence idleText;
+
   private ViewProgressButtonBinding(@NonNull LinearLayout rootView,
       @NonNull ProgressBar progressbarProgressButton, @NonNull TextView textProgressButton) {
     this.rootView = rootView;
@@ -39,6 +44,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the idle and loading states. Loading shows the progress bar and, when
+   * loadingText is non-null, shows it in place of the label. Ending loading hides the progress bar
+   * and restores the label that loadingText replaced; if the label was changed during loading, the
+   * remembered one wins. Calls that ask for the state already showing change nothing.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence loadingText) {
+    if (loading == isLoading()) {
+      return;
+    }
+    if (loading) {
+      if (loadingText != null) {
+        idleText = textProgressButton.getText();
+        textProgressButton.setText(loadingText);
+      }
+      progressbarProgressButton.setVisibility(View.VISIBLE);
+    } else {
+      if (idleText != null) {
+        textProgressButton.setText(idleText);
+        idleText = null;
+      }
+      progressbarProgressButton.setVisibility(View.GONE);
+    }
+  }
+
+  public void setLoading(boolean loading) {
+    setLoading(loading, null);
+  }
+
+  // Loading is whatever the progress bar shows, so direct changes to it are reflected here.
+  public boolean isLoading() {
+    return progressbarProgressButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
